When the server returns an empty loan list, the advance-funding page shows a blank area, so users cannot tell whether loading failed or there are simply no loans. The page should show a short "no records" message in the list instead.

Today `onSuccess` only checks that the row list is non-null. An empty list still goes through `initData(false)` and `appendData(data)`. With size 0, `appendData` adds nothing and reports an empty insert, so the RecyclerView ends up attached with zero items and the screen stays blank. The adapter already has what an empty state needs: a `TYPE_EMPTY` constant, an `appendEmptyView()` method and an `EmptyItemHolder` class. Nothing calls them, though, and `onCreateViewHolder` only handles `TYPE_NORMAL`. An empty item added today would therefore get a null holder and crash.

The fix is to finish that path rather than add a separate view to the fragment layout. In `onSuccess`, after `initData(false)`, an empty list should lead to `appendEmptyView()` and a non-empty list to `appendData(data)`. In `onCreateViewHolder`, `TYPE_EMPTY` needs a holder. I build a centered `TextView` in code with the text 暂无垫资记录 and wrap it in `EmptyItemHolder`. This avoids relying on a layout resource that may not exist. The local `holder` variable then has to become a `RecyclerView.ViewHolder` instead of a `NormalViewHolder`. Centering needs `android.view.Gravity`, so I add that import.

`onBindViewHolder` only binds `TYPE_NORMAL`, so the empty item needs no binding. Since `initData(false)` runs first, `hasFooter` is false, and `appendEmptyView` inserts at index 0. A null row list keeps its current behaviour of leaving the list untouched. I am only changing the empty-list case here.

Example: with 3 loans, `itemInfos` still holds 3 `TYPE_NORMAL` entries, as before. With 0 loans, `itemInfos` goes from size 0 to size 1, and that one item is `TYPE_EMPTY` showing the message. A test should pin down that an empty response gives an item count of 1 with view type `TYPE_EMPTY`, and that a non-empty response never contains that item.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,14 @@
                             // initData(false) empties the rows and turns the footer off.
                             // appendData then adds one TYPE_NORMAL item per loan, and the final
                             // notifyDataSetChanged redraws everything. For example, 3 loans leave
-                            // itemInfos with size 3 and no footer.
+                            // itemInfos with size 3 and no footer. An empty list instead leaves a
+                            // single TYPE_EMPTY item that shows the no-records message.
                             adapter.initData(false);
-                            adapter.appendData(data);
+                            if (data.isEmpty()) {
+                                adapter.appendEmptyView();
+                            } else {
+                                adapter.appendData(data);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -299,12 +305,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            NormalViewHolder holder = null;
+            RecyclerView.ViewHolder holder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
                 case TYPE_NORMAL:
                     View view = inflater.inflate(R.layout.layout_capital_item, parent, false);
                     holder = new NormalViewHolder(view);
+                    break;
+                case TYPE_EMPTY:
+                    TextView emptyText = new TextView(parent.getContext());
+                    emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyText.setGravity(Gravity.CENTER);
+                    emptyText.setPadding(0, 48, 0, 48);
+                    emptyText.setText("暂无垫资记录");
+                    holder = new EmptyItemHolder(emptyText);
                     break;
             }
 
